When a user taps a denomination in the popup, nothing in the list records the choice: every row keeps looking the same while the owner handles the tap. With several similar amounts, it is hard to tell which one was taken. The last tapped row should stand out, with the other rows visibly dimmed, and accessibility services should learn which row is selected. A later tap moves the mark. Rows appended while a row is marked should be dimmed too, and showing the popup again should start unmarked. Every tap must still reach the callback, and taps without a callback should leave no mark.

Today addMenuItems builds one DenomItemView per denomination, gives its root a click listener and adds the root to pickerItemList. The listener does a single thing: it passes item.denomination to the callback. Nothing on the row or its neighbours changes in response to a tap. Unless the row layout has its own press effect, which would end with the touch, the list looks the same before and after the choice.

The cause is that the popup forgets its rows. The local itemViews list lives only as long as the addMenuItems call, so a click listener knows its own item but has no way to reach the others. Marking one row and dimming the rest needs two pieces of state that outlive that call: every row added so far, and the row that was tapped last.

I want this to live in the popup and not in its owner. DenominationActivity implements Callback and receives only a Denomination, so it would need a way from that value back to a row view. The popup already holds that pairing in DenomItemView, through root and denomination. Keeping the mark here also means that the owner needs no new call, because its existing addMenuItems and setCallback calls are enough.

For the visual part I use two properties that every View has, isSelected and alpha. isSelected carries the meaning: accessibility services can read it, and any state list in the row layout can respond to it. I cannot assume that the row's drawables or colours do respond, so isSelected alone might change nothing on screen. Lowering the alpha of the other rows to 0.4 makes the choice visible whatever the row looks like, and it needs no new resource.

Take a list with rows A, B and C, and a tap on B. Under the present lines the callback receives B's denomination and all three rows look as they did before. With the new code, B becomes selected at alpha 1, A and C go to alpha 0.4, and then the callback receives the same denomination. If C is tapped next, C becomes selected at alpha 1 while A and B are dimmed, and the callback receives C's denomination.

The order inside the tap handler matters. I set the mark before calling onItemClicked, because the owner may dismiss the popup or start other work from inside that call, and the list should already be in its final state by then. I also do not block further taps. A second tap on B reports B again, exactly as now, because the owner may rely on a repeated tap to try again. I state that in the comment on the callback method, since a visible selection could otherwise suggest that only changes are reported.

Taps made before setCallback is called are dropped today by the safe call on callback. If such a tap marked a row, the user would see a choice that nobody had received. The handler therefore returns before touching the selection when callback is null, and the existing comment about dropped taps remains true.

addMenuItems appends, so it can run while a row is marked. If B is marked and D is then appended, D would appear at full strength beside B and look like a second choice. I therefore reapply the selection after new rows are stored, but only when something is marked. On an ordinary first load, no row has its alpha or selected flag touched, so a list without a choice is drawn as it is now.

The mark also needs an end. If the same popup object is dismissed and shown again, a choice left over from last time would be misleading. Clearing it in dismiss is the obvious option, but the rows could then brighten while an exit transition is still running. PopupWindow also has several methods for showing itself, and overriding each of them would be easy to get wrong. Attaching the content to a window is common to all of them, so I clear the mark when binding.root is attached. Clearing does nothing when no row is marked, which makes the first showing a no-op.

All of this runs on the main thread, where clicks and attach events are delivered, so the new state needs no locking. The row list grows only as pickerItemList grows, and it holds views that pickerItemList keeps alive anyway. Rows are compared by identity and not through Denomination: if the same denomination is added twice, only the row that was actually tapped should be marked, and identity does not depend on how Denomination defines equality.

A test should add three rows, tap the second, and check that only its root is selected, that the other two have the dimmed alpha, and that the callback ran once with the right item. It should then tap the third row to see the mark move, and tap it again to see a further callback. Other cases worth pinning down are a tap with no callback, which must leave every row unmarked, an append after a tap, and showing the popup again after a dismissal, which must return all rows to alpha 1 and unselected.

@@ -2,7 +2,8 @@
  * Shows a full-width popup that lists denominations as tappable rows under an optional header,
  * with a progress spinner and a retry button that replace each other. The owner fills rows with
  * addMenuItems and learns of taps through the Callback given to setCallback, while retry taps go
- * to the listener from setOnRetryClick.
+ * to the listener from setOnRetryClick. The row tapped last stays marked while the others are
+ * dimmed, until the popup is shown again.
  */
 package com.ixtefen.sdk.android.payment.ui
 
@@ -32,6 +33,14 @@
      * Stays null until setCallback is called, and taps made before then are dropped.
      */
     private var callback: Callback? = null
+    /**
+     * Every row added so far, in the order shown, so that a tap can restyle all of them.
+     */
+    private val itemViews = mutableListOf<DenomItemView>()
+    /**
+     * The row tapped last since the popup was shown, or null while no row is marked.
+     */
+    private var selectedItem: DenomItemView? = null
 
     /**
      * Nothing inside this class reads or writes it, so callers set and check it.
@@ -40,6 +49,14 @@
 
     init {
         contentView = binding.root
+        // Every way of showing the popup attaches its content to a window, so this covers them all.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                clearSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,12 +80,38 @@
     fun addMenuItems(denominations: List<Denomination>) {
         // Appends one row per denomination without clearing earlier rows, so calling it twice
         // shows each row twice.
-        val itemViews = denominations.map { DenomItemView(it, layoutInflater) }
+        val newItems = denominations.map { DenomItemView(it, layoutInflater) }
+        newItems.forEach { item ->
+            item.root.setOnClickListener { onItemTapped(item) }
+            binding.pickerItemList.addView(item.root)
+        }
+        itemViews.addAll(newItems)
+        // Rows that arrive while another one is marked have to be dimmed like the rest.
+        if (selectedItem != null) {
+            applySelection()
+        }
+    }
+
+    private fun onItemTapped(item: DenomItemView) {
+        // Without a callback nobody acts on the tap, so the row must not look chosen either.
+        val target = callback ?: return
+        selectedItem = item
+        applySelection()
+        target.onItemClicked(item.denomination)
+    }
+
+    private fun clearSelection() {
+        if (selectedItem == null) return
+        selectedItem = null
+        applySelection()
+    }
+
+    private fun applySelection() {
+        val selected = selectedItem
         itemViews.forEach { item ->
-            item.root.setOnClickListener {
-                callback?.onItemClicked(item.denomination)
-            }
-            binding.pickerItemList.addView(item.root)
+            // isSelected also tells accessibility services which row is chosen.
+            item.root.isSelected = item === selected
+            item.root.alpha = if (selected == null || item === selected) 1f else DIMMED_ALPHA
         }
     }
 
@@ -77,6 +120,9 @@
     }
 
     interface Callback {
+        /**
+         * Called on every tap, also when the tapped row is already the marked one.
+         */
         fun onItemClicked(item: Denomination)
     }
 
@@ -97,4 +143,11 @@
     fun setOnRetryClick(listener: (View) -> Unit) {
         binding.retryBtn.setOnClickListener(listener)
     }
+
+    private companion object {
+        /**
+         * Opacity of the rows that are not chosen while another row is marked.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
